When a load fails in SessionCache.get, the cache puts back the previous good entry or drops the key. That same rollback is written out twice: once in the completion callback and once in the handler for a loader that throws synchronously. The two copies can drift apart. The failure handling should live in one place, and the cache should behave exactly as it does now.

Today `get` registers a fresh `next` entry before it runs the loader. It then deals with failure in two places. In the `whenComplete` callback, under the instance lock, it checks `entries.get(key) == next`. On an error it then either re-puts `current`, when that entry exists and did not complete exceptionally, or removes the key. After that it completes `next.future` exceptionally. The `catch (RuntimeException error)` block repeats the same check, the same two-way rollback and the same `completeExceptionally`, line for line. The only real difference between the two paths is that the callback also calls `trim()` and sets `loadedAt` on success. If someone later changes the rule for restoring a previous entry, it would be easy to update one copy and miss the other.

I want one private method that fails a load. If `next` is still the current entry, it rolls the map back. It then completes `next.future` exceptionally. It takes a `Throwable`, so both the callback's `error` and the caught `RuntimeException` fit. Both callers already hold the monitor: the callback takes `synchronized (this)`, and the catch block runs inside the synchronized `get`. So the helper needs no locking of its own. I thought about folding the whole completion, success and failure both, into one helper and calling it from the catch block too. That would make the synchronous-throw path run `trim()`, which it does not do now, and that could evict differently. So only the failure half moves.

Splitting the callback into an error branch and a success branch changes the order of one check. The success branch now does its own `entries.get(key) == next` test before it sets `loadedAt` and completes the future. Each branch still calls `entries.get(key)` exactly once, as the single shared check did before. That matters because the map is access-ordered, and every get moves the key to the tail, so the order `trim` evicts in stays the same. The map is still changed before the future completes, and `trim()` still runs after both outcomes. The comment about leaving the map alone after an invalidation still holds. The failure explanation moves to the helper's doc comment.

Two examples. First, key "a" holds a successful entry A and `get("a", true, loader)` runs with a loader that throws at once. Before and after, "a" maps back to A and the returned future fails with that exception. Second, a load for "b" is pending, `invalidateKey("b")` runs, and the load later fails. Before and after, `entries.get("b")` is null, not `next`, so the map stays untouched. The future still fails for its callers, and `trim()` runs.

A test should pin down both failure paths. With a previous success, the old value must remain visible through `peek` and `loadedAt`. With no previous entry, the key must be gone so that the next `get` calls the loader again. Invalidating during a pending load must leave the map untouched when that load later fails. The success path should still record a nonzero `loadedAt` only when the entry is current.

@@ -42,31 +42,34 @@
                     // The map is changed only if this entry is still current; after an
                     // invalidation or a newer load, the map is left alone but this future still
                     // completes for its callers.
-                    if (entries.get(key) == next) {
-                        if (error != null) {
-                            // On failure, a previous successful entry is put back; otherwise the
-                            // key is removed so that the next get retries.
-                            if (current != null && !current.future.isCompletedExceptionally()) entries.put(key, current);
-                            else entries.remove(key);
-                        } else {
-                            // Set only on success, so loadedAt reads 0 for a pending or failed
-                            // load.
-                            next.loadedAt = System.currentTimeMillis();
-                        }
+                    if (error != null) {
+                        fail(key, next, current, error);
+                    } else {
+                        // Set only on success, so loadedAt reads 0 for a pending or failed
+                        // load.
+                        if (entries.get(key) == next) next.loadedAt = System.currentTimeMillis();
+                        next.future.complete(value);
                     }
-                    if (error == null) next.future.complete(value);
-                    else next.future.completeExceptionally(error);
                     trim();
                 }
             });
         } catch (RuntimeException error) {
-            if (entries.get(key) == next) {
-                if (current != null && !current.future.isCompletedExceptionally()) entries.put(key, current);
-                else entries.remove(key);
-            }
-            next.future.completeExceptionally(error);
+            fail(key, next, current, error);
         }
         return next.future;
+    }
+
+    /**
+     * Fails a load. If next is still the current entry, a previous successful entry is put back;
+     * otherwise the key is removed so that the next get retries. The future fails either way.
+     * Callers hold the instance lock.
+     */
+    private void fail(String key, Entry<?> next, Entry<?> current, Throwable error) {
+        if (entries.get(key) == next) {
+            if (current != null && !current.future.isCompletedExceptionally()) entries.put(key, current);
+            else entries.remove(key);
+        }
+        next.future.completeExceptionally(error);
     }
 
     @SuppressWarnings("unchecked")
